When the staff list for appointing or transferring a repair or complaint order fails to load, the person-select screen stays empty and silent. The user gets no message and has no way to try again except leaving and reopening the screen. An unreadable response body is not handled either.

The screen should tell the user that the contacts could not be loaded and offer a retry. A retry must replace the list, not add duplicate rows. If the person the user had already picked is still in the new list, they should stay selected.

Today the staff list is fetched once in loadData, and the callback's error() body is empty. If the request fails, requestSuccess never runs, so setUI never runs either. The screen shows its search and group entries but no contact rows and no side-bar jumps. Nothing tells the user why. The only way out is to close the screen and open it again from the order, which is a poor path in a flow whose whole point is to pick someone and confirm.

The success path has a related gap. requestSuccess passes the body straight to Gson. If the server returns something Gson cannot read as a StaffEntity, the parse throws, and the callback dies with it. If I treat "could not load" as a state worth reporting, an unreadable body belongs to that state just as much as a network failure does.

What I want is simple. On either kind of failure the screen shows a confirm dialog saying the contacts failed to load and asking whether to retry. Confirming calls loadData again. Cancelling dismisses the dialog and leaves the screen as it is. The file already builds confirm dialogs through DialogEntity and showTip in three places, with a negative listener that dismisses and a positive listener that runs the action. I follow that exact shape in a small private method, so the retry prompt looks and behaves like the appoint and transfer prompts. I call it from the empty error() body and from a catch of JsonSyntaxException around the parse. That exception is Gson's own, so the only new import comes from a library the file already uses.

For the parse I read into a local first and only assign mData once the parse has succeeded. On an unreadable body mData keeps whatever it held before: null on a first load, the last good response on a retry. The comment on mData then needs a small correction, because it is no longer the first response that sets it but the first readable one. I also guard the prompt with isFinishing(). A failure that arrives after the user has already closed the screen should not try to raise a dialog on a dying activity.

A retry only makes sense if setUI can run more than once, and right now it cannot do so cleanly. seperateLists appends copies to mContacts, which is never cleared. It then calls mAllLists.addAll(mContacts), and mAllLists is never cleared either. Suppose a first load yields 10 staff and setUI runs a second time with the same 10. mContacts grows to 20 and gets sorted, and mAllLists receives all 20 on top of its existing 10, so the adapter shows 30 rows. With the new behaviour, setUI clears both lists before rebuilding. The same input gives 10 rows on the first pass and 10 on the second. The adapter was built over mAllLists itself, so clearing and refilling that list and then calling notifyDataSetChanged through setUpAdapter is enough. The data observer already registered there invalidates the sticky headers on that change, so stale letter headers do not linger.

I clear in setUI rather than inside seperateLists because seperateLists returns early for a null or empty list. If the clearing lived inside it, a retry that returned an empty staff list would leave the old rows on screen, which would contradict the server's answer. Clearing before the null checks means an empty or missing list really does produce an empty screen. The comment in seperateLists that says an empty list leaves mAllLists unchanged becomes misleading, so I reword it to say the list was already cleared by setUI.

Selection is the subtle part. selectLists holds a reference to one of the copies that seperateLists made. After a rebuild that copy is no longer in mAllLists. The avatar strip in rvHead would keep showing a person whose row no longer exists, and unchecking anything could never remove them, because onCheck removes by contains on mAllLists entries. Worse, confirming would still submit that stale entry's staffid without the user seeing any checked row. Simply clearing selectLists on reload would fix the inconsistency but throw away a choice the user made.

So after rebuilding I restore the selection by staffid. I take the staffid of the first selected entry, since onCheck keeps selectLists at one person at most. I clear selectLists, look for the new copy with the same staffid in mAllLists, call setSelect(true) on it and put it back into selectLists. Then I notify mPicAdapter so the strip shows the new object. If the person is missing from the new list, or the stored staffid is null, the selection is simply dropped and the strip empties. The confirm button then shows its existing "请选择相关人员!" toast instead of sending an id the server no longer lists. For example, if staff "12" was picked and the reloaded list still contains "12" at a different sorted position, that new copy is marked selected and stays in the strip, and a submit sends "12" as before. If "12" is gone, selectLists ends up empty.

The row's checkbox probably reflects the entry's select flag in RepairContactAdapter, since onCheck sets that flag before anything else. I still have to check that the adapter reads it when binding. If it does, the restored person also appears checked in the list after the notify that setUpAdapter triggers. I call the restore between the rebuild and setUpAdapter so that single notify covers both.

On a first load nothing changes for callers. Both lists start empty, so the clears do nothing, and selectLists is empty, so the restore returns at once. The two screens that open this one still pass repairId and repair_appoint_type in the same way and get the same behaviour on a successful load. The type parameter sent with the staff list request stays the constant it is. None of the appoint, transfer or complaint requests change, nor do their texts or the events they post.

I considered adding a separate refresh action to the title bar instead. But setOperating is already taken by the cancel button, and the problem is specifically the dead end after a failure, so a prompt at the moment of failure is the smaller and more direct answer. I also leave the error() bodies of the three submit requests alone. Those requests belong to a different concern from getting the list on screen at all.

There are a few edge cases. If the first load fails and the user cancels the prompt, setUI has never run, so the side-bar listener is not set and the adapter does not exist yet. That is the same state the screen is in today after a failure, so nothing new breaks. If Gson returns null for an empty body, no exception is thrown. mData becomes null, setUI clears the lists and shows an empty screen, which matches the old outcome for a first load. Repeated retries each start from cleared lists, so the row count never grows.

A test should pin down four things. Two successive successful responses with the same N staff leave exactly N rows. A failure calls up the retry dialog, and confirming it issues the staff list request again. An unreadable body shows the same dialog and leaves mData untouched. And after a reload, a previously selected staffid is still the single entry in selectLists, now pointing at an object contained in mAllLists, while a staffid absent from the new list leaves selectLists empty.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.welvolix.mylibrary.adapter_helper.recyclerview.BaseAdapterHelper;
 import com.welvolix.mylibrary.adapter_helper.recyclerview.QuickAdapter;
@@ -97,12 +98,14 @@
 	/**
 	 * Current selection. mPicAdapter uses it as its data, and it is passed on to the search and
 	 * group screens. onCheck keeps it at no more than one person, and each submit sends only its
-	 * first element's staffid.
+	 * first element's staffid. A reload of the staff list points it at the new copy with the same
+	 * staffid, or empties it if that person is no longer listed.
 	 */
 	private List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> selectLists=new ArrayList<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity>();
 	QuickAdapter<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> mPicAdapter;
 	/**
-	 * Parsed staff-list response; it stays null until the first response arrives.
+	 * Parsed staff-list response; it stays null until the first readable response arrives. An
+	 * unreadable response leaves it as it was.
 	 */
 	StaffEntity mData;
 	@Override
@@ -159,9 +162,42 @@
 			@Override
 			public void error() {
 				
+				showLoadFailTip();
 			}
 		});
 		post(entity);
+	}
+	
+	/**
+	 * 加载失败提示
+	 */
+	private void showLoadFailTip(){
+		// The staff list could not be loaded or read; offer to request it again instead of leaving
+		// an empty screen. A failure arriving after the screen is closed is ignored.
+		if (isFinishing()) {
+			return;
+		}
+		DialogEntity dialogEntity = new DialogEntity();
+		dialogEntity.setContent("联系人加载失败，是否重试？");
+		dialogEntity
+				.setNegativeListener(new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		dialogEntity
+				.setPositiveListener(new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				});
+		
+		showTip(dialogEntity);
 	}
 	
 	@Override
@@ -224,9 +260,18 @@
 	 */
 	private void requestSuccess(String response){
 		Gson gson=new Gson();
+		StaffEntity data;
+		try {
+			data = gson.fromJson(response,StaffEntity.class);
+		} catch (JsonSyntaxException e) {
+			// An unreadable body is treated like a failed request: the current list stays and the
+			// user is offered a retry.
+			showLoadFailTip();
+			return;
+		}
 		// mData is read straight after this as mData.datas.StaffList.list; a response missing
 		// those levels leaves the list empty.
-		mData = gson.fromJson(response,StaffEntity.class);
+		mData = data;
 		setUI();
 	}
 	
@@ -247,9 +292,16 @@
 	                }
 	            }
 	        });
+	        // A reload replaces the previous entries instead of appending to them, so a retry
+	        // never shows the same person twice.
+	        mContacts.clear();
+	        mAllLists.clear();
 	        if (mData != null && mData.datas != null && mData.datas.StaffList != null) {
 	        	seperateLists(mData.datas.StaffList.list);
 	        }
+	        // The old copies are gone now; move the selection onto the new ones before the list
+	        // is refreshed.
+	        restoreSelection();
 	        // setUpAdapter runs even when nothing was parsed, so the list is attached even when it
 	        // is empty.
 	        setUpAdapter();
@@ -295,7 +347,8 @@
 	     * 复制人员数据，设置拼音首字母并排序
 	     */
 	    private void seperateLists(List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> in) {
-	        // A null or empty list adds nothing, leaving mAllLists unchanged.
+	        // A null or empty list adds nothing; setUI has already cleared mAllLists, so it stays
+	        // empty.
 	        if (in != null && in.size() > 0) {
 	            for (int i = 0; i < in.size(); i++) {
 	            	// Each entry is copied into a new object, so sort letters and the selection
@@ -324,6 +377,30 @@
 	            // the sorted order.
 	            mAllLists.addAll(mContacts);
 	        }
+	    }
+	    
+	    /*
+	     * 重新加载后恢复已选人员
+	     */
+	    private void restoreSelection() {
+	        // Nothing was selected, which is always the case on the first load.
+	        if (selectLists.size() == 0) {
+	            return;
+	        }
+	        String staffId = selectLists.get(0).staffid;
+	        selectLists.clear();
+	        if (staffId != null) {
+	            for (int i = 0; i < mAllLists.size(); i++) {
+	                // The same person is matched by staffid, since the rebuilt list holds new
+	                // copies; a person no longer listed simply drops out of the selection.
+	                if (staffId.equals(mAllLists.get(i).staffid)) {
+	                    mAllLists.get(i).setSelect(true);
+	                    selectLists.add(mAllLists.get(i));
+	                    break;
+	                }
+	            }
+	        }
+	        mPicAdapter.notifyDataSetChanged();
 	    }
 	    
 	    /**
